The verify task's `execute` method is very hard to read and review. Whether verification succeeded or failed, and whether the card should be deselected, is decided through switch statements over arbitrary numbers (30/53, 96/32, 5/18). These are mixed with static counters that are updated on every run and never influence anything. The wanted result is a plain description of what actually happens: mark the card verified on success, clear its selection when the failure says it was not selected, and otherwise leave the record alone. Behaviour must stay exactly as it is today.

Today `execute` does real work in only a few places. It calls `outer.engine.tokenService.verify(outer, code)`, copies the engine's last result into `outer` with `setResult`, and then reacts to that result. Around this, it keeps two private static ints, `counter` and `seed`. At five points it adds a constant to one of them, stores the value modulo 128 in the other, and tests the parity in an `if` whose body is empty or only returns at the very end of the method. No branch ever depends on these values. They exist only as churn, and the class's own comment calls them opaque.

The decisions themselves are hidden behind switches over made-up selectors. `result.isSuccess() ? 30 : 53` is really a boolean: case 53 is the failure path and `default` is success. Inside the failure path, `instanceof MdesError ? 96 : 32` and `NOT_SELECTED == reason ? 5 : 18` are two more booleans, each with a `break` case that does nothing. Taken together, the method means this. On success it sets `outer.cardRecord.status` to `CardRecord.Status.VERIFIED` and saves. On failure, if the error info is a `MdesError` whose reason is `MdesError.Reason.NOT_SELECTED`, it sets `outer.cardRecord.selected` to false and saves. In every other case it does nothing.

I want the code to say exactly that. The success path becomes an early-returning `if`. The deselect check goes into a small private static helper that takes the error info and answers whether it is an `MdesError` with reason NOT_SELECTED. I type the parameter as `Object`, which accepts whatever `getErrorInfo()` returns without tying the helper to that declared type. `instanceof` is false for null, so the explicit `getErrorInfo() != null` test is folded into the helper without changing the outcome. A null error info still leads to no save.

I also considered keeping the nested structure and only replacing the switches with `if`s. That would leave three levels of nesting for a single compound condition. A named predicate reads better and keeps the save calls at one indentation level in `execute`. I also considered keeping the counters and only untangling the switches, but they are private, static and written only here. Shared mutable statics updated by every task instance, with no reader, are noise, and unsynchronised writes from concurrent tasks would be a data race, even if a harmless one. They go along with their comment, which would otherwise describe fields that no longer exist.

Nothing visible outside the class changes. The constructor, the `outer` and `code` fields and the `execute` override keep their signatures. The order of calls stays the same: verify, then `setResult`, then `getResult`, then at most one `saveRecord`. The cast `(WalletResult) outer.engine.getLastResult()` stays as it is. The final parity test in the old method either returned early or fell off the end, so in both cases nothing followed it. Dropping it only removes a no-op.

Two examples. First, a successful verification. Before, `tick` is 5, `seed` becomes 5, and the switch selector is 30. That falls to `default`, which sets the status to VERIFIED and saves. Then `last` is `counter + 107`, and its parity decides between an immediate return and reaching the end of the method, which is the same thing. After, `isSuccess()` is true, the status becomes VERIFIED, the record is saved and the method returns. Second, a failure whose error info is a `MdesError` with reason NOT_SELECTED. Before, the selectors are 53, then 96 (the `default` branch), then 5 (the inner `default`), which sets `selected` to false and saves. After, `isSuccess()` is false, the helper returns true, and `selected` is set to false and saved.

For edge cases: a failure with null error info, a failure whose error info is some other type, and a failure that is a `MdesError` with a different reason must all leave `cardRecord` untouched and call `saveRecord` zero times. That holds before and after, because every one of those paths reaches only a `break`.

A test should pin down all five cases: success, NOT_SELECTED, another `MdesError` reason, a non-`MdesError` error info, and null error info. For each it should assert the resulting `status` and `selected` and the number of `saveRecord` calls. It should also check that success never touches `selected` and that the NOT_SELECTED failure never touches `status`.

@@ -6,9 +6,6 @@
 
 class CallbackResultVerifyTask extends CallbackResult.Task {
 
-    // Opaque branch counters.
-    private static int counter = 0;
-    private static int seed = 1;
     final CallbackResult outer;
     final String code;
 
@@ -20,54 +17,24 @@
 
     @Override
     void execute() {
-        int tick = counter + 5;
-        seed = tick % 128;
-        if (tick % 2 == 0) {}
         outer.engine.tokenService.verify(outer, code);
         outer.setResult((WalletResult) outer.engine.getLastResult());
         Result result = outer.getResult();
-        switch (result.isSuccess() ? 30 : 53) {
-            case 53:
-                if (result.getErrorInfo() != null) {
-                    int step = counter + 121;
-                    seed = step % 128;
-                    if (step % 2 == 0) {}
-                    switch (result.getErrorInfo() instanceof MdesError ? 96 : 32) {
-                        case 32:
-                            break;
-                        default:
-                            {
-                                int turn = seed + 69;
-                                counter = turn % 128;
-                                if (turn % 2 != 0) {}
-                                MdesError mdesError = (MdesError) result.getErrorInfo();
-                                switch (MdesError.Reason.NOT_SELECTED == mdesError.getReason() ? 5 : 18) {
-                                    case 18:
-                                        break;
-                                    default:
-                                        {
-                                            int round = counter + 9;
-                                            seed = round % 128;
-                                            if (round % 2 == 0) {}
-                                            outer.cardRecord.selected = false;
-                                            outer.saveRecord(outer.cardRecord);
-                                            break;
-                                        }
-                                }
-                                break;
-                            }
-                    }
-                }
-                break;
-            default:
-                outer.cardRecord.status = CardRecord.Status.VERIFIED;
-                outer.saveRecord(outer.cardRecord);
-                break;
-        }
-        int last = counter + 107;
-        seed = last % 128;
-        if (last % 2 == 0) {
+        if (result.isSuccess()) {
+            outer.cardRecord.status = CardRecord.Status.VERIFIED;
+            outer.saveRecord(outer.cardRecord);
             return;
         }
+        if (isNotSelected(result.getErrorInfo())) {
+            outer.cardRecord.selected = false;
+            outer.saveRecord(outer.cardRecord);
+        }
+    }
+
+    private static boolean isNotSelected(Object errorInfo) {
+        if (!(errorInfo instanceof MdesError)) {
+            return false;
+        }
+        return MdesError.Reason.NOT_SELECTED == ((MdesError) errorInfo).getReason();
     }
 }
